The product image upload sends every picked photo exactly as it is on disk. Camera pictures are often several megabytes each, and several images travel in one request. On a mobile connection this makes adding a product slow and prone to failing. Large JPEG photos should be scaled down and re-encoded before they are sent, and they must keep the orientation they show in the gallery. Small files and non-JPEG files should go unchanged. The form fields, part names and file names the server receives must stay exactly as they are today.

Today `uploadFile` builds a multipart form with the two fixed text fields `name` and `upload_type`. It then adds one `file` part per entry of the list, with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That streams the raw bytes of each `File`, and nothing looks at how big they are. A phone camera JPEG of 4000 by 3000 pixels is commonly 3 to 6 MB. Three of them make one request of nine megabytes or more. The server almost certainly only needs a listing-sized picture for a product, so nearly all of that payload is wasted. It also makes a timeout, and with it `mView.onError()`, far more likely on a weak connection.

The fix belongs in this presenter, because this is the one place where the picked files turn into request bodies. Several activities build an `AddCommodityPresenter` with the activity as both view and context. If each of them compressed images before calling `uploadFile`, the work would be repeated per screen. It is better to give every caller smaller uploads without touching them.

Decoding and re-encoding a large bitmap costs real time and memory. `uploadFile` is almost certainly called from a click handler on the UI thread, so doing the work inline would freeze the screen for the length of the decode. I therefore run the preparation on a plain background `Thread`. Then I hand the finished list back through `context.runOnUiThread` to a new private `sendUpload`, which holds the existing builder and `addSubscription` code.

I thought about running the whole thing inside the Rx chain instead. This file only ever passes the result of `mApiService.upLoad` straight into `addSubscription`, and I do not know which operators that base class applies. Subscribing from the UI thread keeps whatever `SubscriberCallBack` does in its start phase on the thread it runs on today. It probably shows a progress dialog through the activity, and that must happen on the UI thread. The callbacks stay exactly the same: `onRequestUpLoadFileSuccess(response.getPic())` on success and `mView.onError()` on failure.

When the list is empty or null, there is nothing to prepare, so `uploadFile` calls `sendUpload` directly and synchronously. As before, that request carries only the two text fields. For a non-empty list I first copy it into a new `ArrayList`. Changes the caller makes to its own list after the call then cannot race with the background loop.

Which files to touch is the main judgement call. I compress only files whose lower-cased name, using `Locale.US` so that locale rules cannot change ".JPG", ends in ".jpg" or ".jpeg". The file must also be larger than `COMPRESS_THRESHOLD_BYTES`, which is 300 KB. I keep the name rule for two reasons. Each part still carries the original file name, and re-encoding a PNG as JPEG would put JPEG bytes behind a ".png" name. It would also throw away transparency. Small JPEGs are sent as they are, so a 200 KB picture goes exactly as today. Any PNG, of any size, also goes exactly as today.

For scaling, I first decode bounds only with `inJustDecodeBounds`. If that gives no positive width and height, the file is not a decodable image and I return it unchanged. Then I double `inSampleSize` while the longest side divided by the sample size is still above `MAX_IMAGE_SIDE`, which is 1280. Take a 4000 by 3000 photo of 4.5 MB. The loop goes 4000 > 1280, so 2. Then 2000 > 1280, so 4. Then 1000 is not above 1280, so it stops at 4. The bitmap is decoded at 1000 by 750 and written as JPEG at quality 80. A 1500 by 1000 photo of 400 KB gets sample size 2 and comes out at 750 by 500. Power-of-two sampling is what the decoder handles cheaply. Slightly undershooting 1280 is fine, and it avoids ever holding the full-resolution bitmap in memory.

Orientation is the trap. Many cameras save the sensor image unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and a re-encoded JPEG carries no EXIF at all. Without correction, portrait photos would arrive sideways. So I read `ExifInterface.TAG_ORIENTATION`, rotate by 90, 180 or 270 degrees with a `Matrix` when needed, and recycle the unrotated bitmap if `createBitmap` returned a new one. Mirrored orientations are rare on phone cameras and I leave them as decoded. If the EXIF read throws, I keep the bitmap as decoded.

The compressed copy goes into a subdirectory of `context.getCacheDir()` through `File.createTempFile`. Two picked files with the same name from different folders therefore never collide. I use the copy only if `compress` reported success and the output is non-empty and strictly smaller than the original. Otherwise I delete it and send the original. An already well-compressed large JPEG therefore never gets bigger. Any `IOException` while creating or writing the file, or while closing the stream, also leads back to the original file. The bitmap is recycled in the `finally` block in every case.

Because a compressed copy has a different name, `sendUpload` takes two parallel lists: the originals and the prepared files. The loop turns into an index loop. Each part keeps `originals.get(i).getName()` as its filename and takes its bytes from `prepared.get(i)`. The part name stays "file", and the per-part media type string stays as it is. From the server's side only the size and pixel content of large JPEGs change. I update the comment on that loop so it says the original name is kept even when a copy supplies the bytes.

The temporary copies should not pile up in the cache. In both `onSuccess` and `onError` of the upload callback, I first delete every prepared file that is not the identical object as its original. The user's own files are never deleted, because an untouched entry is the same `File` instance in both lists. In the empty case both arguments are the same reference, possibly null. The cleanup helper returns early on `ListUtils.isEmpty`, so that case is safe too. The helper runs before the view callback, so a view reacting to the result sees a tidy cache.

There is a behavioural shift that callers might notice. For a non-empty list, `uploadFile` now returns before the request is even built, where today it subscribes before returning. The callbacks themselves are unchanged. The activities probably only react in those callbacks, but I still have to check that none of them assumes the request has started when the call returns. If the activity finishes while images are being prepared, the posted runnable still runs. Whatever `addSubscription` does after the presenter is detached then applies, just as for a late response today.

Decoding with a sample size keeps memory low, but decoding can still throw `OutOfMemoryError` on a very low-memory device. I leave that unhandled rather than hide it. With the sample sizes above, the largest bitmap is about 1280 pixels on its longest side, a few megabytes at most.

A test should pin down several things. A 4000 by 3000 JPEG over 300 KB is sent at 1000 by 750, under its original file name. A JPEG of 300 KB or less is sent byte for byte. A PNG of any size is sent byte for byte. A JPEG tagged with orientation 90 arrives upright with width and height swapped. An empty or null list still sends just the two text fields. No compressed copies remain in the cache directory after either a successful or a failed upload, and the picked originals still exist afterwards.

@@ -8,6 +8,10 @@
  */
 package com.braveno.merchantterminal.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.braveno.merchantterminal.api.SubscriberCallBack;
@@ -23,8 +27,12 @@
 import com.braveno.merchantterminal.utils.ListUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +45,13 @@
      */
     private FragmentActivity context;
 
+    /** Longest side, in pixels, that a compressed upload image is scaled down to at most. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG files up to this size are uploaded untouched. */
+    private static final long COMPRESS_THRESHOLD_BYTES = 300 * 1024;
+    private static final int JPEG_QUALITY = 80;
+    private static final String UPLOAD_CACHE_DIR = "upload_images";
+
     public AddCommodityPresenter(AddCommodityListener view, FragmentActivity context) {
         super(view);
         this.context = context;
@@ -44,8 +59,38 @@
 
     /**
      * 上传图片
-     */
-    public void uploadFile(String token, List<File> pic) {
+     * <p>
+     * Large JPEG photos are scaled down and re-encoded on a background thread first; the request
+     * itself is then built and sent from the UI thread.
+     */
+    public void uploadFile(final String token, List<File> pic) {
+        if (ListUtils.isEmpty(pic)) {
+            sendUpload(token, pic, pic);
+            return;
+        }
+        final List<File> originals = new ArrayList<>(pic);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> prepared = new ArrayList<>();
+                for (File file : originals) {
+                    prepared.add(prepareImage(file));
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(token, originals, prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the upload. {@code prepared} holds the file whose bytes are sent for each entry of
+     * {@code originals}.
+     */
+    private void sendUpload(String token, final List<File> originals, final List<File> prepared) {
         // FORM makes the whole body multipart/form-data, which lets text fields and file parts
         // travel in one request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -54,12 +99,12 @@
         builder.addFormDataPart("upload_type", "1");
         // When ListUtils.isEmpty reports no files, the request is still sent and carries only the
         // two text fields.
-        if (!ListUtils.isEmpty(pic)) {
-            for (File file : pic) {
+        if (!ListUtils.isEmpty(prepared)) {
+            for (int i = 0; i < prepared.size(); i++) {
                 // Every file is added under the same part name "file", so several images become
-                // repeated parts of one request. Each part keeps the file's own name as its
-                // filename.
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // repeated parts of one request. Each part keeps the original file's name as its
+                // filename, even when a compressed copy supplies the bytes.
+                builder.addFormDataPart("file", originals.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), prepared.get(i)));
             }
         }
         addSubscription(mApiService.upLoad(token, builder.build()), new SubscriberCallBack<UpLoadFileResponse>(context) {
@@ -67,15 +112,125 @@
             protected void onSuccess(UpLoadFileResponse response) {
                 // Only the pic value of the response reaches the view; the rest of
                 // UpLoadFileResponse is dropped here.
+                deleteCompressedCopies(originals, prepared);
                 mView.onRequestUpLoadFileSuccess(response.getPic());
             }
 
             @Override
             protected void onError() {
-                mView.onError();
-            }
-        });
-
+                deleteCompressedCopies(originals, prepared);
+                mView.onError();
+            }
+        });
+
+    }
+
+    /**
+     * Removes the compressed copies made for one upload; files picked by the user are never deleted.
+     */
+    private void deleteCompressedCopies(List<File> originals, List<File> prepared) {
+        if (ListUtils.isEmpty(prepared)) {
+            return;
+        }
+        for (int i = 0; i < prepared.size(); i++) {
+            if (prepared.get(i) != originals.get(i)) {
+                prepared.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a scaled-down JPEG copy of {@code file} in the cache directory, or {@code file}
+     * itself when it is not a large JPEG, cannot be decoded or would not get smaller.
+     */
+    private File prepareImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (!(name.endsWith(".jpg") || name.endsWith(".jpeg")) || file.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        bitmap = rotateToExifOrientation(file, bitmap);
+        File compressed = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                compressed = File.createTempFile("upload_", ".jpg", dir);
+                out = new FileOutputStream(compressed);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (written && compressed.length() > 0 && compressed.length() < file.length()) {
+            return compressed;
+        }
+        if (compressed != null) {
+            compressed.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Turns the decoded bitmap upright, because the re-encoded copy carries no EXIF orientation.
+     */
+    private Bitmap rotateToExifOrientation(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
